The help screen writes nothing to the device log. If the help_activity layout lacks one of the views it needs, the screen crashes with no hint of which one. Taps on back and home also leave no trace, so navigation problems from the login help link cannot be followed.

The activity looks up three views by id: back_view, home_view and webView. Right after that it calls setOnClickListener on two of them and setText on the third, without any check. If a layout variant drops or renames one of those ids, findViewById returns null. The first dereference then throws a NullPointerException, and the trace does not say which id was missing. The two click handlers only call finish(), or start Navigation_Drawar and then finish(). Neither leaves anything in logcat, so there is no record of how a user left the help screen. The screen is opened from the login screen's help link, so it sits on a path users take exactly when they have trouble signing in.

I want diagnostics here, not new behaviour. I add a TAG constant and use android.util.Log, which is the standard facility on this platform and needs only one import. After the three lookups, if any of them is null, I write a single Log.e line. It reports each id as true or false, showing whether it was found. I do not guard the listeners or skip the calls. That would hide a broken layout and change what the screen does. The existing crash still happens, but the log now names the cause just before it. Each click handler gets a Log.d line that says which control was used and where it leads. The existing finish() calls and the Intent to Navigation_Drawar stay as they are.

Take the case where home_view is missing. Today the result is a bare NullPointerException from home.setOnClickListener. With the change, the log first shows "help_activity layout is missing views: back_view=true, home_view=false, webView=true", and then the same exception follows. When all views exist, nothing extra is logged at startup. A tap on home logs "Home pressed, opening Navigation_Drawar" before the intent starts.

Callers are unaffected. The login screen still starts the activity with a plain Intent, and the test that follows login into Help_Activity still gets the same activity with the same behaviour. A test could assert that the error line is not logged when the real layout is inflated.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Help_Activity extends AppCompatActivity {
+    private static final String TAG = "Help_Activity";
     private LinearLayout home;
     private LinearLayout backpress;
     private ProgressDialog pdialog;
@@ -31,12 +33,19 @@
 
         web=(TextView)findViewById(R.id.webView);
 
+        // Report which expected view is absent before the listeners below dereference it.
+        if (backpress == null || home == null || web == null) {
+            Log.e(TAG, "help_activity layout is missing views: back_view=" + (backpress != null)
+                    + ", home_view=" + (home != null) + ", webView=" + (web != null));
+        }
+
 
         //Back View onclick listener
 
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back pressed, closing help screen");
                 // Closing returns to whichever screen started this one.
                 finish();
             }
@@ -46,6 +55,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Home pressed, opening Navigation_Drawar");
                 Intent in = new Intent(Help_Activity.this, Navigation_Drawar.class);
                 startActivity(in);
                 // Finishing here keeps the help screen from remaining under the drawer in the back
